DispatchTask.run is hard to follow and easy to break. The Lottie delivery is nested several levels deep inside its branch. The steps that fetch the locked courses and save them under url_key are written out twice, for ids 6 and 7, so a fix to one can silently miss the other. The download-screen branch also hides the delete button separately in each half. Please restructure run so that each of these steps is written once and every branch is short. Ids, stored JSON, listener order, locking, logging and exceptions must all stay as they are.

The run method is one when over classId, and four of its branches carry most of the weight. Branch 1 delivers a cached Lottie result, branch 5 resets the download screen, and branches 6 and 7 both store the locked courses. The results are sound as far as I can tell, so what I want to change is the shape of the code and not what it does.

The clearest problem is the pair 6 and 7. Branch 7 even says in its comment that it takes the same steps as branch 6, with the database coming from a MyLibraryActivty. Everything after getCourseStorage() is repeated: reading MakeMyExam.userId, calling getLockedCourses, swapping an empty result for a fresh ArrayList, serialising with Gson and committing under url_key. If somebody changes the key or the handling of an empty result in one branch only, the stored value will depend on which screen ran last.

The only real difference between the two branches is where the CourseDao comes from. That makes the CourseDao the natural parameter for a shared private function, which I call storeLockedCourses. Each branch keeps its own cast of obj and its own call to getCourseStorage(), and then passes the result on. I prefer this to merging the two ids into one branch, because a merged branch would need a type test on obj to find the database, and it would then accept either activity under either id.

Inside storeLockedCourses I keep the order of the calls. The userId is still read after the DAO has been obtained, and PrefsManager.getInstance() still runs before toJson. I drop the cast of courseDao to CourseDao, since the variable already has that type. I keep the cast of locks to ArrayList<*>, although it looks redundant: it throws if the DAO returns some other List, and removing it would change behaviour in a restructuring that is meant to change none.

An example for id 6: suppose getLockedCourses returns an empty ArrayList. Today result becomes a new empty ArrayList, toJson gives "[]", and that string is committed under url_key. With the shared function the same value takes the same path and "[]" is committed again. For id 7 the outcome is identical, and it now comes from the same lines instead of a second copy of them.

Branch 1 has a different problem, which is nesting. The null check on cachedResult wraps everything, the check on value sits inside it, each half opens a synchronized block, and the failure half adds another if and a loop. A reader has to match closing braces to see that a missing result simply does nothing. I move this into deliverLottieResult, where a missing cachedResult returns at once and the success half returns once its listeners have been called. The failure half then follows at the outer level.

The locking needs care here. Today the listeners are copied under the loader's lock and also called while that lock is held. It is tempting to take the copy under the lock and call the listeners after releasing it, but that would let another thread change the listener lists in the middle of a delivery, and callers may depend on the present exclusion. I therefore leave the calls inside synchronized(compositionLoader), and I keep the comment that explains why the list is copied. The reads of value and error stay outside the lock, as they are now.

In the success half I replace the explicit iterator and while loop with a for loop over the same ArrayList copy. It visits the listeners in the same order and casts each one to LoadListener just before calling onResult, so a wrong element still fails at the same point. The failure half already uses a for loop, so the two halves now read alike. I considered a helper for those loops, but each loop is three lines long, and a helper would have to commit to a parameter type for onResult that I would need to check first.

Take a loader whose cachedResult has a null value, an error, and two failure listeners. The present code enters the inner else, copies the two listeners and calls onResult(error) on each. The new function skips the success block, reads error, copies the same two listeners and makes the same two calls. If the failure list is empty, both versions call Logger.b with the same message and the error, and neither rethrows. If cachedResult is null, neither version touches a listener.

Branch 5 has only a small repetition. Both halves of its if finish by setting deleteButton to View.GONE, so one such call after the if is enough. It is the last statement in each half, which means the order stays the same: in the empty case the adapter still receives its new list before the button is hidden. I leave the rest of this branch in run, because it is short and nothing else repeats it.

Callers should see no difference. An activity is passed with id 5 to runOnUiThread, and DownloadViewPagerActivity starts id 6 through AsyncTask.execute. The constructor, the two public properties and the meaning of each id are untouched, and the new functions are private. The casts of obj stay in run, so a mismatched obj still throws ClassCastException there, before any work is done. The header comment gains one line that points to the two functions.

I leave the numeric ids alone. Names for them would help too, but they would only pay off if the places that construct the task used them as well, and that reaches beyond this class.

Tests should go through run, since the helpers are private. For the loader they should cover no cached result, a value with several listeners in order, an error with listeners, an error without any, and a listener that removes itself during onResult. For ids 6 and 7 they should feed the same course list through each activity's database and compare the string stored under url_key, including "[]" for an empty list. For id 5 they should check that the delete button is gone with a null, an empty and a filled list, and that the adapter is updated only in the first two cases.

@@ -4,6 +4,7 @@
  * composition result to listeners, and two library callbacks. Others refresh a dots pager, reset
  * download-screen controls, store locked courses as JSON in preferences, or handle a PDF test
  * option click. If obj does not match the type its classId expects, run throws ClassCastException.
+ * Delivering the Lottie result and storing the locked courses are private functions below run.
  */
 package tasks
 
@@ -35,37 +36,7 @@
                 return
             }
             1 -> {
-                val compositionLoader = obj as CompositionLoader
-                val cachedResult = compositionLoader.cachedResult
-                // Nothing happens if no result is cached yet. A non-null value goes to the success
-                // listeners; otherwise the error goes to the failure listeners.
-                if (cachedResult != null) {
-                    val value = cachedResult.value
-                    if (value != null) {
-                        synchronized(compositionLoader) {
-                            // Listeners are copied into a new ArrayList under the loader's lock,
-                            // so a listener that changes the listener list inside onResult does
-                            // not disturb this iteration.
-                            val iterator = ArrayList(compositionLoader.successListeners).iterator()
-                            while (iterator.hasNext()) {
-                                (iterator.next() as LoadListener).onResult(value)
-                            }
-                        }
-                    } else {
-                        val error = cachedResult.error
-                        synchronized(compositionLoader) {
-                            val listeners = ArrayList(compositionLoader.failureListeners)
-                            // With no failure listener, the error is only logged and not rethrown.
-                            if (listeners.isEmpty()) {
-                                Logger.b("Lottie encountered an error but no failure listener was added:", error)
-                            } else {
-                                for (listener in listeners) {
-                                    (listener as LoadListener).onResult(error)
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverLottieResult(obj as CompositionLoader)
                 return
             }
             2 -> {
@@ -91,38 +62,20 @@
                 if (list != null && list.size != 0) {
                     downloadActivity.selectAllCheckBox.setVisibility(View.VISIBLE)
                     downloadActivity.selectAllCheckBox.setChecked(false)
-                    downloadActivity.deleteButton.setVisibility(View.GONE)
                 } else {
                     downloadActivity.downloads = ArrayList()
                     downloadActivity.selectAllCheckBox.setVisibility(View.GONE)
                     downloadActivity.adapter.updateList(downloadActivity.downloads)
-                    downloadActivity.deleteButton.setVisibility(View.GONE)
                 }
+                downloadActivity.deleteButton.setVisibility(View.GONE)
                 return
             }
             6 -> {
-                // Locked courses are fetched for MakeMyExam.userId from the activity's course
-                // storage.
-                val courseDao: CourseDao = (obj as DownloadViewPagerActivity).database.getCourseStorage()
-                val userId = MakeMyExam.userId
-                val locks: List<CourseLockModel> = (courseDao as CourseDao).getLockedCourses(userId)
-                // An empty result becomes a fresh empty list, so Gson stores "[]" under url_key in
-                // that case.
-                val result: List<*> = if ((locks as ArrayList<*>).isEmpty()) ArrayList<Any?>() else locks
-                val prefsManager = PrefsManager.getInstance()
-                val json = Gson().toJson(result)
-                prefsManager.editor.putString("url_key", json).commit()
+                storeLockedCourses((obj as DownloadViewPagerActivity).database.getCourseStorage())
                 return
             }
             7 -> {
-                // Same steps as branch 6, but the database comes from a MyLibraryActivty.
-                val courseDao: CourseDao = (obj as MyLibraryActivty).database.getCourseStorage()
-                val userId = MakeMyExam.userId
-                val locks: List<CourseLockModel> = (courseDao as CourseDao).getLockedCourses(userId)
-                val result: List<*> = if ((locks as ArrayList<*>).isEmpty()) ArrayList<Any?>() else locks
-                val prefsManager = PrefsManager.getInstance()
-                val json = Gson().toJson(result)
-                prefsManager.editor.putString("url_key", json).commit()
+                storeLockedCourses((obj as MyLibraryActivty).database.getCourseStorage())
                 return
             }
             else -> {
@@ -131,4 +84,46 @@
             }
         }
     }
+
+    // Nothing happens if no result is cached yet. A non-null value goes to the success listeners;
+    // otherwise the error goes to the failure listeners.
+    private fun deliverLottieResult(compositionLoader: CompositionLoader) {
+        val cachedResult = compositionLoader.cachedResult ?: return
+        val value = cachedResult.value
+        if (value != null) {
+            synchronized(compositionLoader) {
+                // Listeners are copied into a new ArrayList under the loader's lock, so a listener
+                // that changes the listener list inside onResult does not disturb this iteration.
+                for (listener in ArrayList(compositionLoader.successListeners)) {
+                    (listener as LoadListener).onResult(value)
+                }
+            }
+            return
+        }
+        val error = cachedResult.error
+        synchronized(compositionLoader) {
+            val listeners = ArrayList(compositionLoader.failureListeners)
+            // With no failure listener, the error is only logged and not rethrown.
+            if (listeners.isEmpty()) {
+                Logger.b("Lottie encountered an error but no failure listener was added:", error)
+            } else {
+                for (listener in listeners) {
+                    (listener as LoadListener).onResult(error)
+                }
+            }
+        }
+    }
+
+    // Shared by branches 6 and 7, which differ only in the activity that supplies the database.
+    // Locked courses are fetched for MakeMyExam.userId and stored as JSON in preferences.
+    private fun storeLockedCourses(courseDao: CourseDao) {
+        val userId = MakeMyExam.userId
+        val locks: List<CourseLockModel> = courseDao.getLockedCourses(userId)
+        // An empty result becomes a fresh empty list, so Gson stores "[]" under url_key in that
+        // case.
+        val result: List<*> = if ((locks as ArrayList<*>).isEmpty()) ArrayList<Any?>() else locks
+        val prefsManager = PrefsManager.getInstance()
+        val json = Gson().toJson(result)
+        prefsManager.editor.putString("url_key", json).commit()
+    }
 }
